When someone presses Save in the Configure Event dialog with an empty title, or one made only of spaces, the dialog closes as if the save had worked. Nothing is reported to the listener, no message appears, and any change to the reply and pre-moderation switches is lost with it.

A blank title should leave the dialog open with everything the user entered, and the title field should say that a title is required. That message should go away once the title is usable. Saving a valid title and pressing Cancel should behave as they do today.

The Save handler already trims the text of `titleField` and calls `onSave` only when the result is not blank, so a bad title never reaches the listener. What it lacks is any response for the user. It is passed to `setPositiveButton`, and `AlertDialog` dismisses itself after running such a handler, whatever the handler decided. The existing comment there says as much. The blank check therefore protects the listener but makes a rejected save look exactly like a successful one.

Take a user who clears the title, types three spaces, switches replies off and presses Save. At present `title` becomes the empty string, the condition is false, `onSave` is skipped and the dialog closes, so the switch change is gone too. With the new handler the same press puts "Title is required" on `titleField`, gives that field focus and leaves the dialog open with the switch still off. If the user then enters " Town hall " and presses Save, the listener receives "Town hall" with the current switch values and the dialog closes, which is what that title gives now.

A handler given to the builder cannot prevent the dismissal, so the decision has to move to a click listener set directly on the button. The button does not exist when `create()` returns, because `AlertDialog` builds its content when it is first shown and `getButton` returns null before that. I therefore pass null for the Save handler in the builder, which still creates the button, and attach the real one from `setOnShowListener`. An `onStart` override would also work, but the title field and both switches would have to become properties of the fragment. The show listener can use them as the local values they already are.

I also considered disabling Save while the title is blank. That prevents the bad press, but it leaves a greyed-out button with no explanation, and the user has to work out that spaces do not count. An error on the field says what is wrong in the place where it can be fixed. Trimming and `isNullOrBlank` stay the only test of a usable title, so the rule itself does not change.

Since the button no longer dismisses the dialog for me, the valid path has to do it. I call `dismiss()` on the alert dialog after `onSave` returns, which keeps the present order of reporting first and closing second. I use the dialog's own method instead of the fragment's because that is what the builder's button does today, so the fragment keeps learning about the dismissal in the same way. Cancel keeps its null handler and needs nothing.

The error also has to disappear at the right moment. `TextView` hides an error by itself for some kinds of input, but I do not want to depend on that for pasted text or text set from code. A `TextWatcher` on `titleField` clears the error whenever the new text is not blank. I add it after `setText(initialTitle)`, so prefilling the field does not trigger it. It needs imports for `Editable` and `TextWatcher`.

For callers, the interface is unchanged. The live questions fragment assigns an `OnSaveListener` object while it creates the dialog, and that code compiles as it stands and still gets a trimmed, non-blank title. A null `onSaveListener` still lets Save close the dialog and drop the values, but now only when the title is usable. The comment on that property and the description at the top both speak of Save, so both need to state the blank case correctly.

A test should show the dialog and press Save with an empty title and again with only spaces, checking each time that the listener is not called, the dialog is still showing and the field has an error. It should then set a real title, check that the error is gone, press Save and expect exactly one call with the trimmed title and both switch values, followed by a closed dialog. One more case should press Cancel with a blank title and expect the dialog to close without a call.

@@ -2,7 +2,8 @@
  * Shows an alert dialog for editing an event's title and its replying and pre-moderation toggles,
  * with every view built in code. The caller sets the initial values and onSaveListener before the
  * dialog is shown, because onCreateDialog reads the initial values once to prefill the fields.
- * Save trims the title and reports all three values only when the title is not blank. Cancel just
+ * Save trims the title, reports all three values and closes the dialog. When the title is blank,
+ * Save reports nothing, shows an error on the title field and leaves the dialog open. Cancel just
  * closes the dialog.
  */
 package com.dorvolia.src.fragments.livequestions
@@ -10,6 +11,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Nullable; with no listener set, Save closes the dialog and the entered values are dropped.
+     * Nullable; with no listener set, Save with a non-blank title closes the dialog and the entered
+     * values are dropped.
      */
     var onSaveListener: OnSaveListener? = null
     /**
@@ -49,6 +53,14 @@
         val titleField = EditText(ctx).apply {
             setText(initialTitle)
             hint = "Event title"
+            // Clears the error set by Save once the title is usable, however the text was entered.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) error = null
+                }
+            })
         }
 
         // Replying switch
@@ -82,19 +94,28 @@
         layout.addView(replyingRow)
         layout.addView(premodRow)
 
-        return AlertDialog.Builder(ctx)
+        val alertDialog = AlertDialog.Builder(ctx)
             .setTitle("Configure Event")
             .setView(layout)
-            .setPositiveButton("Save") { _, _ ->
+            // A handler passed here could not keep the dialog open, because AlertDialog dismisses
+            // itself after running it. The Save handler is attached below instead.
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        // The buttons do not exist until the dialog is shown.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val title = titleField.text?.toString()?.trim()
-                // A title that is empty after trimming, such as one made only of spaces, skips the
-                // callback, yet the dialog still closes because AlertDialog buttons dismiss it
-                // after this handler runs.
-                if (!title.isNullOrBlank()) {
+                if (title.isNullOrBlank()) {
+                    titleField.error = "Title is required"
+                    titleField.requestFocus()
+                } else {
                     onSaveListener?.onSave(title, replyingSwitch.isChecked, premodSwitch.isChecked)
+                    alertDialog.dismiss()
                 }
             }
-            .setNegativeButton("Cancel", null)
-            .create()
+        }
+        return alertDialog
     }
 }
